The lone-work notification keeps the same two views for as long as the service lives, and every state change adds more instructions to them. Nothing is ever dropped, so each repost of a long session carries the whole history and gets heavier, until the system may refuse it. Each post should carry only the current state, however long the service has run, with button, timer, location marker and click behaviour as they are today. The expanded view should also pick up a changed theme at the next repost, as the small icon already does, instead of keeping its original layout.

The service creates one expanded and one collapsed RemoteViews in createViews, called from onCreate, and holds them in two fields. Every callback of the anonymous DeadMansButtonHandler then writes into both, and notification() hands the same two objects to the builder each time. The class comment says the whole notification is rebuilt and reposted after every broadcast. That is true of the Notification object, but not of the views inside it, which are as old as the service.

That matters because of what a RemoteViews is. It is not a view whose properties are overwritten, but a list of recorded actions that the receiving process replays on an inflated layout. Calling setTextViewText twice with the same id records two actions, and the platform does not collapse the first into the second. So a RemoteViews that is reused for updates only ever grows, and all of it is parcelled and sent with each notification.

Suppose each broadcast makes the handler call all four callbacks once, with a non-null indicator visibility. The collapsed view then gains six actions: the button text, the timeExpired visibility, the timeExpired text, the location visibility, the compound drawable and the click intent. The expanded view gains five, since it has no compound drawable. After three such broadcasts the present code posts 18 and 15 actions, of which only the last six and five have any lasting effect. After a thousand it posts 6000 and 5000.

This notification is ongoing and is meant to stay up through a stretch of lone work, with a timer text in it, so many updates in one service lifetime are the normal case. Binder transactions have a size limit, and well before that the extra parcelling and replaying is waste in both processes. How quickly it builds up depends on how often the handler and the callers of updateView fire, which still has to be checked, but the growth has no bound at any rate.

The fix I want is to separate state from drawing. The callbacks record the last reported values in plain fields, and each call of notification() creates two new RemoteViews and writes those values into them. With the same input as above, every post carries six actions for the collapsed view and five for the expanded one, whether it is the third or the thousandth.

I consider a smaller alternative: recreate the two view fields before each broadcast is handled and let the handler fill them again. That only works if every path through the handler calls every callback, and the present code suggests otherwise. setTextView accepts a null visibility precisely so that the timeExpired view stays as it was. With empty views and no memory, such a partial update would lose whatever was not repeated. Forcing a full refresh after each intent would avoid that, but it makes the handler do its work twice, and it may have side effects I do not want to trigger.

The recorded state has to distinguish a value that has not been reported from one that has. The first notification goes up in onCreate before the first refresh is broadcast, and at that point the present views probably hold no actions, so the layouts show their own defaults. I keep that by letting null mean not reported and skipping those properties. For the click handling null is already a meaningful value, since it switches the button off, so it needs a separate boolean to say that the handler has spoken.

The two text callbacks need a little care for the same reason. Today a null string goes straight to setTextViewText and ends up as an empty text. If I stored that null, the new code would read it as not reported and skip it, and an old text could stay on screen. So I store an empty string in that case. I do not know that the handler ever passes null there, but the outcome should not change if it does.

Skipping is safe only because a field never returns to the unreported state. When a notification is reposted with the same layout, the system may apply the new actions to the views it has already inflated instead of starting over. A property written once and then omitted would keep its previous value. Since the values are only ever replaced, anything written in one post is written in every later one, and a disabled button still gets an explicit null click intent that takes the earlier one away.

The collapsed view keeps its one difference. It alone shows the location icon as a left compound drawable on the button, and passes 0 for every side when the marker is not visible. I put the shared properties in one helper that takes a layout, and the compound drawable in a second helper that builds on it for the collapsed layout. With View.VISIBLE the left drawable is ic_location_on_white_24dp, and with View.GONE it is 0, just as now. Writing the shared part once also means the two views cannot drift apart through a forgotten duplicate line.

Building the views per post also changes when the theme is consulted. The layout from ThemeUtils.getDeadMansWidgetLayoutResource() is read once in createViews, while ThemeUtils.getNotificationIcon3DrawableID() is read on each call of notification(). After a theme change in a running service, the small icon can therefore follow while the expanded layout stays behind. Asking for the layout at the same moment as the icon removes that mismatch. The system then inflates a different layout from scratch, which works because each post carries every value reported so far. With only the latest changes it would not.

The click intent stays as it is: same action, same target DeadMansWidgetProvider, request code 0 and the same flags. I still create it in the setOnClick callback and hold on to the result, so a repost costs no extra request to the system. The alternative, creating it while the views are built, would ask for it on every post and gain nothing.

For callers nothing changes in how the service is used. The application class and the login and settings screens start it, settings also stops it, and the widget utilities ask for a refresh; those entry points are untouched. Inside the file, the comments that speak of views being built in onCreate or filled by the handler become false, so they need to say that state is recorded and views are made per post. The method that sets up the handler no longer sets any views, so I give it a name that says what it does.

A test should pin the boundedness first: send many refreshes and check that the parcelled size of the posted big content view does not rise when the state is the same. Next comes a partial update: report a visible timeExpired, then a new button text with null visibility, and the timer must still be visible in the following post. Turning the click on and then off should leave the button without an action, and a location change from visible to gone should clear the icon from the collapsed button only. Finally, a theme switch between two refreshes should give the second post the other expanded layout with the same texts in it.

@@ -1,8 +1,8 @@
 /*
  * A foreground service that shows an ongoing, silent notification carrying the same dead man's
  * button as the home-screen widget, drawn with two RemoteViews: an expanded one and a collapsed
- * one. onCreate builds both views, creates a DeadMansButtonHandler subclass that writes every
- * state change into both, posts the foreground notification, registers a non-exported receiver for
+ * one. onCreate creates a DeadMansButtonHandler subclass that records every state change, posts
+ * the foreground notification with new views made from that state, registers a receiver for
  * the handler's actions plus the refresh action, and then broadcasts a refresh to itself. Each
  * broadcast received either refreshes the view state or is passed to the handler. After either,
  * the whole notification is rebuilt and reposted under the same id. The static start, stop and
@@ -51,14 +51,19 @@
     private static final int NOTIFICATION_ID = 124;
 
     /**
-     * Expanded view, used as the big content view; its layout depends on the theme.
-     */
-    private RemoteViews remoteViews;
-    /**
-     * Collapsed view. Every handler callback writes both views, so they always show the same
-     * state.
-     */
-    private RemoteViews smallRemoteViews;
+     * Last state reported by the handler, written into new views for every post. Null means not
+     * reported yet, and the layout's own value stands. A value is only ever replaced, never reset
+     * to null, because the system may reapply a post to views that are already on screen.
+     */
+    private String reportedButtonText;
+    private String reportedTimeText;
+    private Integer reportedTimeVisibility;
+    private Integer reportedLocationVisibility;
+    /**
+     * Null also while the button is disabled, so clickReported tells whether it was reported.
+     */
+    private PendingIntent reportedClickIntent;
+    private boolean clickReported = false;
     private DeadMansButtonHandler deadMansButtonHandler;
     /**
      * Keeps registration and unregistration paired; unregistering a receiver that is not
@@ -103,9 +108,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        createViews();
-        setViews();
-        // Runs after setViews, so the handler exists before any view callback or broadcast can
+        createHandler();
+        // Runs after createHandler, so the handler exists before any view callback or broadcast can
         // reach it. It also runs before the receiver is registered.
         startForeground(NOTIFICATION_ID, notification());
         if (!receiverRegistered) {
@@ -114,7 +118,7 @@
             filter.addAction(ACTION_UPDATE_NOTIFICATION);
             ContextCompat.registerReceiver(this, broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
-        // The first refresh goes through the receiver, so the handler fills both views and the
+        // The first refresh goes through the receiver, so the handler reports its state and the
         // notification is reposted with real content.
         updateView(this);
     }
@@ -142,11 +146,40 @@
         return null;
     }
 
-    private void createViews() {
-        // The expanded layout comes from the theme; the collapsed layout is fixed.
-        int layoutID = ThemeUtils.getDeadMansWidgetLayoutResource();
-        remoteViews = new RemoteViews(getPackageName(),  layoutID);
-        smallRemoteViews = new RemoteViews(getPackageName(),  R.layout.lonework_widget_small);
+    /**
+     * Makes a view that holds only the current state. RemoteViews records every call as an action
+     * to replay, so a reused instance would grow with each update.
+     */
+    private RemoteViews createView(int layoutID) {
+        RemoteViews views = new RemoteViews(getPackageName(), layoutID);
+        if (reportedButtonText != null) {
+            views.setTextViewText(R.id.deadMansWidgetButton, reportedButtonText);
+        }
+        if (reportedTimeText != null) {
+            views.setTextViewText(R.id.timeExpired, reportedTimeText);
+        }
+        if (reportedTimeVisibility != null) {
+            views.setViewVisibility(R.id.timeExpired, reportedTimeVisibility);
+        }
+        if (reportedLocationVisibility != null) {
+            views.setViewVisibility(R.id.locationIndicator, reportedLocationVisibility);
+        }
+        if (clickReported) {
+            // A null PendingIntent removes click handling while the button is disabled.
+            views.setOnClickPendingIntent(R.id.deadMansWidgetButton, reportedClickIntent);
+        }
+        return views;
+    }
+
+    private RemoteViews createSmallView() {
+        RemoteViews views = createView(R.layout.lonework_widget_small);
+        // Only the collapsed view also puts the location icon on the button as a left compound
+        // drawable; passing 0 for every side removes it.
+        if (reportedLocationVisibility != null) {
+            int icon = reportedLocationVisibility == View.VISIBLE ? R.drawable.ic_location_on_white_24dp : 0;
+            views.setTextViewCompoundDrawables(R.id.deadMansWidgetButton, icon, 0, 0, 0);
+        }
+        return views;
     }
 
     private void handleIntent(Intent intent) {
@@ -156,57 +189,43 @@
         deadMansButtonHandler.handleIntent(intent);
     }
 
-    private void setViews() {
-        // Anonymous subclass that turns the handler's abstract view callbacks into RemoteViews
-        // edits on both views.
+    private void createHandler() {
+        // Anonymous subclass that records what the handler's abstract view callbacks report. Null
+        // means not reported in the text fields, so a null text is kept as an empty one.
         deadMansButtonHandler = new DeadMansButtonHandler(this) {
             @Override
             protected void setTextView(String btnText, Integer indicatorVisibility) {
-                remoteViews.setTextViewText(R.id.deadMansWidgetButton, btnText);
-                smallRemoteViews.setTextViewText(R.id.deadMansWidgetButton, btnText);
+                reportedButtonText = btnText == null ? "" : btnText;
                 // A null visibility changes only the button text and leaves the timeExpired view
                 // as it was.
                 if (indicatorVisibility != null) {
-                    remoteViews.setViewVisibility(R.id.timeExpired, indicatorVisibility);
-                    smallRemoteViews.setViewVisibility(R.id.timeExpired, indicatorVisibility);
+                    reportedTimeVisibility = indicatorVisibility;
                 }
             }
 
             @Override
             protected void setTimeExpired(String textwatcherValue) {
-                remoteViews.setTextViewText(R.id.timeExpired, textwatcherValue);
-                smallRemoteViews.setTextViewText(R.id.timeExpired, textwatcherValue);
+                reportedTimeText = textwatcherValue == null ? "" : textwatcherValue;
             }
 
             @Override
             protected void setLocationIndicatorVisibility(int visibility) {
-                remoteViews.setViewVisibility(R.id.locationIndicator, visibility);
-                smallRemoteViews.setViewVisibility(R.id.locationIndicator, visibility);
-                // Only the collapsed view also puts the location icon on the button as a left
-                // compound drawable; passing 0 for every side removes it.
-                if (visibility == View.VISIBLE) {
-                    smallRemoteViews.setTextViewCompoundDrawables(R.id.deadMansWidgetButton, R.drawable.ic_location_on_white_24dp, 0, 0, 0);
-                }
-                else
-                    smallRemoteViews.setTextViewCompoundDrawables(R.id.deadMansWidgetButton, 0, 0, 0, 0);
+                reportedLocationVisibility = visibility;
             }
 
             @Override
             protected void setOnClick(boolean enabled) {
+                clickReported = true;
                 if (enabled) {
                     // Fires the same click broadcast the widget provider handles, so the
                     // notification button reuses the widget's click logic. With request code 0 and
                     // FLAG_UPDATE_CURRENT, every call reuses one PendingIntent.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(NotificationLoneworkService.this,
+                    reportedClickIntent = PendingIntent.getBroadcast(NotificationLoneworkService.this,
                             0, new Intent(NotificationLoneworkService.this, DeadMansWidgetProvider.class)
                                     .setAction("eu.valtavik.sapporo.widget.DEAD_MANS_WIDGET_BUTTON_CLICKED"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    remoteViews.setOnClickPendingIntent(R.id.deadMansWidgetButton, pendingIntent);
-                    smallRemoteViews.setOnClickPendingIntent(R.id.deadMansWidgetButton, pendingIntent);
                 }
                 else {
-                    // A null PendingIntent removes click handling while the button is disabled.
-                    remoteViews.setOnClickPendingIntent(R.id.deadMansWidgetButton, null);
-                    smallRemoteViews.setOnClickPendingIntent(R.id.deadMansWidgetButton, null);
+                    reportedClickIntent = null;
                 }
             }
         };
@@ -222,8 +241,9 @@
         return new NotificationCompat.Builder(this, "notification_lonework_channel")
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .setCustomBigContentView(remoteViews)
-                .setContent(smallRemoteViews)
+                // The expanded layout comes from the theme; the collapsed layout is fixed.
+                .setCustomBigContentView(createView(ThemeUtils.getDeadMansWidgetLayoutResource()))
+                .setContent(createSmallView())
                 .setSmallIcon(ThemeUtils.getNotificationIcon3DrawableID())
                 .setOngoing(true)
                 .setSilent(true)
